Once real fingerprint mode has been chosen, this screen keeps it no matter what changes later. If the user removes every enrolled fingerprint in system settings, or the real option is hidden for this user, coming back still shows real checked with the toggle on. In the hidden case that checked row cannot even be seen. The password-style result also stores real mode without confirming that a fingerprint is enrolled. Real mode should only be stored or kept while it can actually authenticate. Otherwise the screen should fall back to the plain off state, the same state the off button produces.

The real click path is careful. It checks `isFingerprintAuthAvailable()` before anything else. When that fails, it shows the enrollment toast and opens system fingerprint settings without touching preferences. Only after both the availability and the keyguard checks pass does it write type 2, toggle on and password -1. No other place that stores or keeps real mode applies any such check.

In `onActivityResult`, a result of 2 from the password-style request commits exactly those three writes. It does not look at fingerprint availability at all. The password screen sets up a lock, not a fingerprint, so nothing on that route ensures one is enrolled.

`onResume` is the bigger gap. When `checkUserTag` returns 0 it hides both real views, but it leaves a stored type 2 alone. `refreshSelection` then checks the real image, which sits in a row that is gone. The same happens when fingerprints are deleted in system settings while the toggle is on. The comment in `onResume` already notes that it runs again after the user returns from system settings, so this is exactly the moment such a change shows up. Today the screen just redraws the stale state. For example, with toggle on and type 2, and all fingerprints then removed, resuming with a password style other than 3 leaves type 2 and toggle true in preferences, and real stays checked.

The fix has three parts. In `onResume`, after the visibility decision, I demote real mode whenever the toggle is on, the stored type is 2, and either the real option is not offered or `isFingerprintAuthAvailable()` is false. Demoting means the same three writes the off button makes: type 3, toggle false, password -1. With the example above, the new code writes those values, and `refreshSelection` shows the off mark. I compute the `checkUserTag` result once into a local, so the visibility branch and the demotion rely on the same answer.

I considered only rewriting the type to 3, as the password-style-3 block does. That would leave the toggle on with the off mark shown, a half-disabled state. The off button already defines what "off" means here. So I pull its three writes into one small private method and call it from both the off button and the demotion, which keeps the two from drifting apart. The off button behaves exactly as before: same keys, same values, one commit, then `refreshSelection`. The toggle condition in the demotion matters. When the toggle is already off, `refreshSelection` writes type 3 anyway, and resetting the password entry there would be a needless change.

In `onActivityResult`, result 2 now mirrors the real click. If no fingerprint is available, it shows the same enrollment toast, opens system settings and leaves preferences untouched. Otherwise it commits real mode as before. I do not add a `checkUserTag` test there. That dialog is also reachable from the soft row, which the tag check never hides, but the next `onResume` demotes anyway if the tag check returns 0. Result 3 and the request-code and password-style guards stay as they are.

I deliberately leave soft mode alone. It has no availability check in the click path either, and it is handed off to FingerprintSettingActivity rather than stored here. The demotion also does not look at the keyguard. Removing the lock screen normally clears enrolled fingerprints, so the availability check probably covers that case, but this still has to be confirmed on devices. The ordering in `onResume` stays sensible: demotion runs before the password-style-3 block, and both end in type 3.

A Robolectric test should seed toggle on and type 2, make the fingerprint manager report no enrolled fingerprint, and resume the activity. It should then assert type 3, toggle false and password -1. A second case should seed the same state with the tag check returning 0. A third should deliver result 2 on request code 12 with no fingerprint available and assert that the preferences are unchanged. A control case with an available fingerprint should confirm that type 2 and toggle true survive a resume.

@@ -136,21 +136,39 @@
         }
     }
 
+    /**
+     * Stores the fully disabled state: type 3, toggle off and the password entry reset to -1, in
+     * one commit. Shared by the off button and by onResume when real mode can no longer work.
+     */
+    private void storeOffMode() {
+        prefs.edit()
+                .putInt("fingerprint_settings_real_soft_type", 3)
+                .putBoolean("fingerprint_toggle_on", false)
+                .putInt("fingerprint_password", -1)
+                .commit();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are ignored unless they come from this activity's password-style request and the
         // current password style is not 3, the style that onResume maps to the off type.
         if (requestCode == this.requestCode
                 && LockSettings.getPwdStyle(this) != 3) {
-            // Result 2 commits real mode with the same three writes as a successful real click;
-            // result 3 opens FingerprintSettingActivity, as the soft path does when a keyguard
-            // exists.
+            // Result 2 commits real mode with the same three writes as a successful real click,
+            // but only when a fingerprint is available; otherwise it sends the user to enrollment
+            // as the real click does and changes no preference. Result 3 opens
+            // FingerprintSettingActivity, as the soft path does when a keyguard exists.
             if (resultCode == 2) {
-                prefs.edit()
-                        .putInt("fingerprint_settings_real_soft_type", 2)
-                        .putBoolean("fingerprint_toggle_on", true)
-                        .putInt("fingerprint_password", -1)
-                        .commit();
-                refreshSelection();
+                if (!fingerprintManager.isFingerprintAuthAvailable()) {
+                    ToastUtil.showToast(this, getString(R.string.fingerprint_needs_enroll));
+                    SystemSettingsUtil.setFingerprint(this);
+                } else {
+                    prefs.edit()
+                            .putInt("fingerprint_settings_real_soft_type", 2)
+                            .putBoolean("fingerprint_toggle_on", true)
+                            .putInt("fingerprint_password", -1)
+                            .commit();
+                    refreshSelection();
+                }
             } else if (resultCode == 3) {
                 startActivity(new Intent(this, FingerprintSettingActivity.class));
             }
@@ -163,11 +181,7 @@
             // Turning off clears the toggle and stores type 3 and password -1 together in one
             // commit before redrawing.
             case R.id.close_fingerprint_btn:
-                prefs.edit()
-                        .putInt("fingerprint_settings_real_soft_type", 3)
-                        .putBoolean("fingerprint_toggle_on", false)
-                        .putInt("fingerprint_password", -1)
-                        .commit();
+                storeOffMode();
                 refreshSelection();
                 break;
             case R.id.real_fingerprint_btn:
@@ -255,12 +269,21 @@
         fingerprintManager.checkOSKeyGuardState(this);
         // Both real-mode views are hidden when checkUserTag returns 0 and shown otherwise; the
         // soft and off rows are not touched here.
-        if (FingerprintManager.checkUserTag(this) == 0) {
+        boolean realOffered = FingerprintManager.checkUserTag(this) != 0;
+        if (!realOffered) {
             realFingerprintBtn.setVisibility(View.GONE);
             realFingerprintBgBtn.setVisibility(View.GONE);
         } else {
             realFingerprintBtn.setVisibility(View.VISIBLE);
             realFingerprintBgBtn.setVisibility(View.VISIBLE);
+        }
+        // An enabled real mode is switched fully off when the real option is hidden or no
+        // fingerprint is available any more, so the toggle never stays on for a mode that cannot
+        // authenticate.
+        if (prefs.getBoolean("fingerprint_toggle_on", false)
+                && prefs.getInt("fingerprint_settings_real_soft_type", 3) == 2
+                && (!realOffered || !fingerprintManager.isFingerprintAuthAvailable())) {
+            storeOffMode();
         }
         // Password style 3 forces the stored type to off before the redraw while leaving the
         // toggle flag as it is; with type 3, refreshSelection shows the off mark whether the
